When a route segment cannot be turned into a drawable path, the failure is hard to trace. Asking for the route path before it has been built fails with a bare NullPointerException. Building with no points, or with a malformed point, fails somewhere inside the map library, and nothing says which segment was at fault. A route can hold many segments across floors, so these errors should say what went wrong and identify the segment by its mode, z-order and point count. Valid segments must keep building exactly as they do today.

RGLineInfo has two points where things go wrong, and both give unhelpful errors today. The first is getRoutePath. It calls fRoutePath.reset() unconditionally. If neither build nor setRoutePath has run, it dies with a NullPointerException that says nothing about the object involved. The comment above it already warns about this, which shows the problem is known but not handled. The second is build. It hands fPoints straight to the GL path through setPoints and then calls rp.build(), so any problem with the points shows up deep inside the library code.

RGBuilder creates one of these objects for each path segment and calls build. It then immediately calls getRoutePath().getBoundingBox() to grow an envelope. Any failure in that sequence reaches the activity as an anonymous exception. A route has many segments, so the useful facts are which segment failed and why. The object already holds those facts: fMode, fZOrder and the size of fPoints.

I want one small private describe helper that formats those three values, for example "line (mode=dash, zOrder=3, points=2)", with "none" in place of a count when the list is null. Every new message will use it, so the segment is always identified the same way and getRoutePath and build do not repeat formatting code. Line width stays out of the description because build never uses it, and naming it would suggest it matters for the failure.

For getRoutePath I keep the contract the comment describes: a path must exist first. Only the failure changes. A missing path now throws IllegalStateException saying that no route path exists for the described line, and that build() or setRoutePath() must be called first. IllegalStateException is the correct type because the call is invalid given the object's state, not because of an argument. Returning null was a possible choice, but RGBuilder dereferences the result immediately, so null would just move the NullPointerException one line further on. The comment gets rewritten to match. Once a path exists, the reset-and-return behaviour is the same as before.

In build I validate the points before any GL object is created. A null list gets "No points set for ..." instead of whatever the library does with null. A null entry gets a message giving its index, and an entry with fewer than two coordinates gets a message giving its index and length. Any consumer of a point as an array of coordinates presumably reads at least two values, so a shorter array can only fail later, probably with an out-of-bounds index that carries no context. I deliberately allow an empty list. It is not obviously wrong: a segment might be emitted with no geometry, and whether the GL path accepts that is a question for that class, not for this one. Rejecting it here could break a route that currently draws.

Some failures can only come from inside GLRoutePath.build or GLDashRoutePath.build. For those I wrap the call and rethrow any RuntimeException as IllegalStateException with the description, keeping the original as the cause so the library's own stack trace is not lost. To avoid writing the same try block three times, each branch passes its configured path to a small private helper. The helper builds the path and returns it, and the branch assigns the result to fRoutePath. Each branch keeps its own local variable of its concrete type, so the dashed branch still creates a GLDashRoutePath, and the same setters run in the same order with the same colour and arrow settings as today.

The mode dispatch stays as it is. An unrecognised or null mode still falls through to the plain path with the default arrow. I considered rejecting unknown modes, but that would change what valid-looking callers get today, and the build comment documents the fallback as intended. The build comment gains a paragraph describing the new exceptions. The class header gains a phrase saying that failures name the segment.

State on failure also matters. Validation runs before anything is assigned, and fRoutePath is only set after the helper returns. A failed build therefore leaves any earlier path in place, which is also how the current code behaves when rp.build() throws, since the assignment follows it. The comment states this explicitly so callers do not assume the old path is gone.

Two examples. First, a segment with mode "dash", z-order 3 and points [[127.0, 37.5], [127.1]]. Today it probably fails inside the GL build with an index error and no context. With the new checks it throws IllegalStateException with the message "Point 1 has 1 coordinate(s), expected at least 2, in line (mode=dash, zOrder=3, points=2)", and nothing is constructed. Second, a fresh RGLineInfo where getRoutePath is called before build. Today that is a NullPointerException. Now it is IllegalStateException with the message "No route path for line (mode=null, zOrder=0, points=none); call build() or setRoutePath() first".

Valid segments are unaffected. The existing check that a "dash" segment yields a GLDashRoutePath still holds, because that branch still constructs the dashed class and the helper returns the same instance it was given.

Tests should cover the following. A null point list. A null entry at a known index. A single-coordinate entry. Each of these must throw IllegalStateException whose message contains the mode and z-order, and must leave an earlier path retrievable. getRoutePath before build must throw IllegalStateException rather than NullPointerException. An empty point list must not be rejected by the new validation. The "ground", "dash" and fallback modes must still produce the same path classes as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one drawn route segment (mode, width, z-order, points) and turns it into a GL route
- * path with build, which getRoutePath then resets and hands out.
+ * path with build, which getRoutePath then resets and hands out. Failures name the segment by its
+ * mode, z-order and point count.
  */
 package com.naver.sally.rg;
 
@@ -37,10 +38,14 @@
     }
     
     /**
-     * Calls reset on the stored path every time, so build or setRoutePath must have run first or
-     * this throws NullPointerException.
+     * Calls reset on the stored path every time and returns it. build or setRoutePath must have
+     * run first; otherwise this throws IllegalStateException naming the line.
      */
     public GLRoutePath getRoutePath() {
+        if (fRoutePath == null) {
+            throw new IllegalStateException("No route path for " + describe()
+                    + "; call build() or setRoutePath() first");
+        }
         fRoutePath.reset();
         return fRoutePath;
     }
@@ -70,32 +75,65 @@
      * one, both with arrows turned off; any other mode, null included, gives a plain path with the
      * arrow left at its default. Every branch uses the same color, and line width is not used
      * here.
+     * <p>
+     * Throws IllegalStateException when the points are null or hold an entry that is null or has
+     * fewer than two coordinates, and when building the path itself fails; the message names the
+     * line's mode, z-order and point count, and a failure inside the path is kept as the cause.
+     * In either case the previously built path, if any, is kept.
      */
     public void build() {
+        checkPoints();
         if ("ground".equalsIgnoreCase(fMode)) {
             GLRoutePath rp = new GLRoutePath();
             rp.setGroupZOrder(fZOrder);
             rp.setPoints(fPoints);
             rp.setColor(ColorHelper.toFloatRGBA(-14604236));
             rp.setDrawArrow(false);
-            rp.build();
-            fRoutePath = rp;
+            fRoutePath = buildPath(rp);
         } else if ("dash".equalsIgnoreCase(fMode)) {
             GLDashRoutePath rp = new GLDashRoutePath();
             rp.setGroupZOrder(fZOrder);
             rp.setPoints(fPoints);
             rp.setColor(ColorHelper.toFloatRGBA(-14604236));
             rp.setDrawArrow(false);
-            rp.build();
-            fRoutePath = rp;
+            fRoutePath = buildPath(rp);
         } else {
             GLRoutePath rp = new GLRoutePath();
             rp.setGroupZOrder(fZOrder);
             rp.setPoints(fPoints);
             rp.setColor(ColorHelper.toFloatRGBA(-14604236));
-            rp.build();
-            fRoutePath = rp;
+            fRoutePath = buildPath(rp);
         }
     }
 
+    private GLRoutePath buildPath(GLRoutePath rp) {
+        try {
+            rp.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build route path for " + describe(), e);
+        }
+        return rp;
+    }
+
+    private void checkPoints() {
+        if (fPoints == null) {
+            throw new IllegalStateException("No points set for " + describe());
+        }
+        for (int i = 0; i < fPoints.size(); i++) {
+            double[] point = fPoints.get(i);
+            if (point == null) {
+                throw new IllegalStateException("Point " + i + " is null in " + describe());
+            }
+            if (point.length < 2) {
+                throw new IllegalStateException("Point " + i + " has " + point.length
+                        + " coordinate(s), expected at least 2, in " + describe());
+            }
+        }
+    }
+
+    private String describe() {
+        return "line (mode=" + fMode + ", zOrder=" + fZOrder + ", points="
+                + (fPoints == null ? "none" : String.valueOf(fPoints.size())) + ")";
+    }
+
 }
